Altitude, speed and heading in a GPS position may each be missing from a fix, but they are awkward to handle. Storing an altitude or speed leaves its availability flag untouched, so a caller who forgets the second call publishes a reading marked as absent, or leaves an old one marked as present. Heading has no flag, and callers must know that -999 means none.

Let callers store an altitude or speed as available in one step, drop any of the three readings in one step, and ask whether a heading is known. Give the no-heading value a public name. Existing getters, setters and initial values must behave as they do now.

The class holds three readings that a fix may lack, and it treats them in two different ways. Altitude and speed each have a boolean beside them, while heading has nothing but its initial value of -999. The comment on the flags says outright that `setAltitude` and `setSpeed` leave `altitudeAvailable` and `speedAvailable` unchanged. The link between a value and its availability therefore exists only in the heads of the callers.

Take a fresh instance and call `setAltitude(120)`. Today `getAltitude()` gives 120 while `isAltitudeAvailable()` still gives false, because the flag starts at Java's default and nothing has touched it. A reader who respects the flag ignores a perfectly good altitude. The opposite case is worse: an instance that already has the flag set and then receives a fix without altitude keeps claiming the old value is current unless someone remembers to lower the flag.

Heading is awkward for another reason. The only way to tell "no heading" from a real one is to compare `getHeading()` with -999, a number that stands as a bare literal in the field initialiser. Every caller that cares has to repeat it. This matters even for untouched objects: `App2appParameters` builds two of these positions with the plain constructor and hands one out through `getPosition2()`, so a reader can easily meet a position whose heading was never set.

The obvious shortcut is to make `setAltitude` and `setSpeed` raise their flags themselves. I decide against it. The independence is documented, and a caller may well lower the flag first and then store a placeholder value; with the shortcut that order would silently end with the flag raised. The plain setters stay exactly as they are, and the paired behaviour gets its own names: `updateAltitude` and `updateSpeed` store the value and set the flag to true. With `updateAltitude(120)` on a fresh instance, `getAltitude()` gives 120 and `isAltitudeAvailable()` gives true.

For dropping a reading I add `clearAltitude`, `clearSpeed` and `clearHeading`. The first two lower the flag and also put the value back to 0, which is what a fresh instance holds. I could lower only the flag, but then a reader who forgets to check it would still pick up the stale number. After `updateAltitude(120)` followed by `clearAltitude()`, the altitude is 0 and the flag is false, the same state as a new object.

Heading could get a boolean field of its own to match the other two, but that creates a fresh problem. Existing code that calls only `setHeading` would leave such a flag false, and the object would deny a heading it holds. Since -999 already carries the meaning, I derive the answer from the value: `isHeadingAvailable()` returns whether `heading` differs from `HEADING_UNAVAILABLE`. The constant is public and equals -999, so code that compares with the literal keeps working. It also means no `updateHeading` is needed, because storing any other heading makes it available by itself.

The comparison on a double is exact, which is safe here because -999 is a whole number that a double represents precisely, and the same constant is used to initialise and to clear. A heading of 0 counts as available, as it should for due north. I do not judge range: -1 or NaN also count as available, since the setters perform no checks and the class has never decided what a sensible heading is. The comment on the method says that only the one value means none, so nobody reads it as validation.

Speed deserves the same care around zero. A vehicle standing still reports 0.0, and a fresh instance also holds 0.0, so the value alone can never say which is meant. `updateSpeed(0.0)` gives speed 0.0 with the flag true, while `clearSpeed()` gives 0.0 with the flag false. That is why altitude and speed keep their flags and do not borrow the sentinel approach from heading. Each paired method makes two ordinary assignments with no locking, so sharing an instance between threads needs the same outside care as two setter calls.

Two comments need to follow. The header says every member beyond the inherited ones is a plain field with a getter and setter, which stops being true, and the note on the flags should point to the methods that do move both. One thing still has to be checked elsewhere: if some code turns these objects into text by walking their bean getters, `isHeadingAvailable` would probably show up there as an additional read-only property. The same check should cover Java serialization, where new public members alter a default computed version id.

Tests should pin the fresh state first: heading -999, `isHeadingAvailable()` false, both flags false. Then `setAltitude(120)` must still leave the flag false, while `updateAltitude(120)` raises it. For heading, `setHeading(0)` makes it available and `clearHeading()` brings back -999. Finally, clearing altitude must leave speed and its flag alone, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Extends MapLocation with the details of a GPS fix: validity, speed, heading, altitude, four
- * uncertainty values, a status and two timestamps. Every member beyond the inherited ones is a
- * plain field with a getter and a setter that performs no checks, so any combination of values can
- * be stored.
+ * uncertainty values, a status and two timestamps. Every instance field declared here has a getter
+ * and a setter that performs no checks, so any combination of values can be stored. Altitude, speed
+ * and heading may be missing from a fix; the update and clear methods change such a reading
+ * together with its availability.
  */
 package com.evridor.app2app.internal;
 
@@ -14,6 +15,11 @@
  */
 public class GPSPositionData extends MapLocation{
 
+    /**
+     * Value of heading while no heading is known.
+     */
+    public static final double HEADING_UNAVAILABLE = -999;
+
     
     /**
      * valid is an int, not a boolean; nothing here restricts it to 0 and 1.
@@ -25,11 +31,13 @@
      * zero or false, so a freshly built instance, like those App2appParameters creates, reports
      * heading -999.
      */
-    private double heading = -999;
+    private double heading = HEADING_UNAVAILABLE;
     private int altitude;
     /**
      * The availability flags are independent of the values: setAltitude and setSpeed leave
-     * altitudeAvailable and speedAvailable unchanged.
+     * altitudeAvailable and speedAvailable unchanged. Use updateAltitude, updateSpeed,
+     * clearAltitude and clearSpeed to change value and flag together. Heading has no flag, see
+     * isHeadingAvailable.
      */
     private boolean altitudeAvailable;
     private boolean speedAvailable;
@@ -45,6 +53,29 @@
     private long time;
     private long lastUpdateTime;
 
+    /**
+     * Drops the altitude: resets it to zero and marks it as not available.
+     */
+    public void clearAltitude() {
+        this.altitude = 0;
+        this.altitudeAvailable = false;
+    }
+
+    /**
+     * Drops the heading: resets it to HEADING_UNAVAILABLE.
+     */
+    public void clearHeading() {
+        this.heading = HEADING_UNAVAILABLE;
+    }
+
+    /**
+     * Drops the speed: resets it to zero and marks it as not available.
+     */
+    public void clearSpeed() {
+        this.speed = 0;
+        this.speedAvailable = false;
+    }
+
     public int getAltitude() {
         return altitude;
     }
@@ -93,6 +124,14 @@
         return altitudeAvailable;
     }
 
+    /**
+     * Tells whether a heading is known. Only HEADING_UNAVAILABLE means that there is none; the
+     * range of any other value is not checked.
+     */
+    public boolean isHeadingAvailable() {
+        return heading != HEADING_UNAVAILABLE;
+    }
+
     public boolean isSpeedAvailable() {
         return speedAvailable;
     }
@@ -148,4 +187,20 @@
     public void setValid(int valid) {
         this.valid = valid;
     }
+
+    /**
+     * Stores the altitude and marks it as available.
+     */
+    public void updateAltitude(int altitude) {
+        this.altitude = altitude;
+        this.altitudeAvailable = true;
+    }
+
+    /**
+     * Stores the speed and marks it as available.
+     */
+    public void updateSpeed(double speed) {
+        this.speed = speed;
+        this.speedAvailable = true;
+    }
 }
